The device user screen always lists every kind of fingerprint and password user in one run: admins, then alarm, local and normal users. On a device with many users, finding the few admins or alarm users means scrolling past everyone else.

Let the screen ask for just one of these kinds, or for all of them again. Switching should work on the users already loaded, without another request to the server. The choice should survive reloads, including the one after a setting is applied. Until a kind is chosen, every user appears in today's order.

When a device's users arrive with code 200, the callback clears the backing list and appends the admin, alarm, local and normal entries one after another, then notifies the adapter. The server already sends the users sorted into four kinds, but that division is lost as soon as the rows land in one flat list. Nothing in the presenter lets the screen ask for less than the whole.

The cause is that the response is used once and dropped. After the four addAll calls the only thing left is the merged list, and it does not record where one kind ends and the next begins. To narrow the rows later, the presenter needs two things it lacks today: the last good response, and the kind the screen currently wants.

So I keep the response bean itself in a field, lastFingers, and the wanted kind in a field, group, which starts as ALL. The filling moves out of the callback into a private fillList method, which both the callback and the new public showGroup call. Having one place that turns a response into rows means that a reload and a change of kind cannot drift apart in order or content.

An alternative is to have getFingerList take the kind and fetch again. That is simpler in terms of state, but every tap on a filter would cost a request for data already held, and the rows would change only once the network answered. It would also leave the reload that follows a setting request with the question of which kind to pass. Remembering the kind in the presenter settles that, because any reload simply fills according to group.

Another option is to filter inside the adapter. The adapter, though, receives a single list of entries, and the kind of each is known here only through the getter it came from. An entry may well carry some type of its own, but I would have to check that it matches the four groups. Deciding while the groups are still separate needs no such assumption. The backing list stays the same object, changed in place, which matters because it is shared with the adapter.

For the kinds I use a nested enum, FingerGroup, with ALL and the four groups. Integer constants would let a caller pass a number that matches nothing and get a puzzling blank list. With the enum, only null can do that, and passing null is a plain mistake in the caller. The addRows helper holds the whole rule: append the rows if the wanted kind is ALL or equals the kind being added.

Take a response with admin A, no alarm users, local L and normal users N1 and N2. Under the present lines the list always becomes A, L, N1, N2. With the new lines and no kind chosen it becomes exactly the same. After showGroup with NORMAL it becomes N1, N2 straight away, and after showGroup with ALARM it is empty. Going back to ALL restores A, L, N1, N2, still without a request.

Now suppose NORMAL is chosen and a reload brings a third normal user, N3. Today's lines would give A, L, N1, N2, N3. The new ones give N1, N2, N3, because the callback stores the new response and fills by the remembered kind. If the reload comes back with another code, neither the stored response nor the rows are touched, so the two still agree, and a later switch works from the last good data.

The timing case to mind is choosing a kind before anything has loaded. At that moment lastFingers is null, so showGroup only records the choice and the first good response is filled accordingly. Once lastFingers is set, the list and adapter exist, since only the callback of getFingerList sets it and that method prepares both before sending its request. A response without its data part or with a missing group is no better handled than today, and I leave that alone. showGroup also notifies the adapter, so it belongs on the main thread, where a tap handler runs anyway.

FingerManagerActivity creates the presenter with no arguments, and that keeps working. Each new presenter starts at ALL, so the screen behaves as it does now until something calls showGroup. A test should pin down the default order of all four groups, the rows for each single kind, a choice made before the first response, a choice that survives a reload, and that changing the kind sends no request. The comment at the top of the file should mention the narrowing too, as it describes what ends up in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's fingerprint and password users and applies settings to them. getFingerList
  * builds the list, the adapter and its two listeners once and binds the adapter to the view's list
- * view. Each call then refetches the data and refills that same list in place. settting sends a
+ * view. Each call then refetches the data and refills that same list in place. showGroup narrows
+ * the list to one kind of user, without a new request, until another is chosen. settting sends a
  * setting request for the view's incall id and device, and reloads the list in every response
  * callback. Taps in the adapter are forwarded to the view as showDialog or showDialog2.
  */
@@ -18,9 +19,23 @@
 import com.bribevex.android.jwlandroidlib.use.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FingerManagerPresenter extends BasePresenter<FingerManagerView> {
+    /**
+     * The kinds of user that the list can be narrowed to. ALL shows every kind.
+     */
+    public enum FingerGroup {
+        ALL, ADMIN, ALARM, LOCAL, NORMAL
+    }
+
+    /**
+     * The last successful response, or null before the first one. The rows are refilled from it
+     * when another kind of user is chosen.
+     */
+    private ReponseDeviceFingerBean lastFingers;
+    private FingerGroup group = FingerGroup.ALL;
     private FingerPasswordListAdapter adapter;
     /**
      * This backing list is shared with the adapter. It is changed in place and never reassigned
@@ -67,15 +82,8 @@
 
                 if (Constant.isTokenOut(reponseDeviceFingerBean)) {
                     if (reponseDeviceFingerBean.getResponse().getCode() == 200) {
-                        // Clearing first stops rows from being duplicated on a refresh. Groups are
-                        // appended in a fixed order (admin, alarm, local, normal), so 1 admin and
-                        // 2 normal entries give three rows with the admin first.
-                        list.clear();
-                        list.addAll(reponseDeviceFingerBean.getData().getAdmin());
-                        list.addAll(reponseDeviceFingerBean.getData().getAlarm());
-                        list.addAll(reponseDeviceFingerBean.getData().getLocal());
-                        list.addAll(reponseDeviceFingerBean.getData().getNormal());
-                        adapter.notifyDataSetChanged();
+                        lastFingers = reponseDeviceFingerBean;
+                        fillList();
                     }
                 }
             }
@@ -90,6 +98,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows only the given kind of user, or every kind for ALL. The choice also holds for later
+     * reloads. Before the first response it is only remembered.
+     */
+    public void showGroup(FingerGroup group) {
+        this.group = group;
+        if (lastFingers != null) {
+            fillList();
+        }
+    }
+
+    private void fillList() {
+        // Clearing first stops rows from being duplicated on a refresh. Groups are appended in a
+        // fixed order (admin, alarm, local, normal), so with ALL chosen 1 admin and 2 normal
+        // entries give three rows with the admin first.
+        list.clear();
+        addRows(FingerGroup.ADMIN, lastFingers.getData().getAdmin());
+        addRows(FingerGroup.ALARM, lastFingers.getData().getAlarm());
+        addRows(FingerGroup.LOCAL, lastFingers.getData().getLocal());
+        addRows(FingerGroup.NORMAL, lastFingers.getData().getNormal());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addRows(FingerGroup rowGroup, Collection<? extends ReponseDeviceFingerBean.Data.ReponseDeviceFinger> rows) {
+        if (group == FingerGroup.ALL || group == rowGroup) {
+            list.addAll(rows);
+        }
     }
 
     public void settting(String type) {
